The audio recorder handles failure badly. When prepareAudio fails, the half-built MediaRecorder is never freed, so the microphone can stay held. The broken or missing file's path also stays set, so it can still be handed out as a recording. When stop() fails on a recording that is too short, the unplayable file is kept and its path returned. Errors the recorder raises while recording are ignored. An unmounted storage or an uncreatable folder only shows up later as an unexplained prepare failure. Failures should free the recorder, discard unusable files, report runtime errors through the error listener, and log a clear cause.

The class records AMR audio into a UUID-named file and exposes the result through getCurrentFilePath. Callers learn about problems in two ways. IMAudioStageCallBack carries wellPrepared and failedPrepares, and OnAudioErrorListener carries onError. Reading the failure paths, each one leaves some state behind that the next caller can trip over.

The first is prepareAudio. Its catch block prints the stack trace and calls failedPrepares. The MediaRecorder created a few lines earlier stays in mRecorder, never stopped and never released. The comment above prepare() says it plainly: "if either throws, isPrepared stays false and failedPrepares is sent, but the new path stays set." So after a failed prepare, getCurrentFilePath names a file that is empty or absent. The recorder also holds native resources and possibly the microphone until something happens to call release. The fix is to run the same teardown cancel already does, meaning release followed by deleting the file and clearing the path, before failedPrepares is sent.

That raises an ordering problem. Today the path is assigned from generalFilePath. If generalFilePath itself throws, mCurrentFilePathString still holds the path of the previous, finished recording. If the catch block then deletes "the current file", it would destroy a good earlier recording. So I clear the path to null before making the new one. A failure before the new path exists then has nothing to delete.

A related gap at the top of prepareAudio: calling it twice without a release in between overwrites mRecorder. The old recorder is orphaned while still holding the microphone, and the new start() is likely to fail because of it. Calling release() first costs nothing when mRecorder is null, and it closes that leak. I keep the explicit isPrepared = false with its comment. release clears isPrepared as well, but keeping the line makes the intent obvious where it matters.

The second problem is in release. It wraps stop() in a try and, on any exception, releases the recorder and nulls the field. The exception itself is dropped. The platform documents that stop() throws a RuntimeException when no valid audio was captured, and that the output file is then not properly built. The class header promises that release "keeps the path for getCurrentFilePath". So in the short-press case (press, let go almost at once) the caller picks up a path to an unplayable file and probably uploads or plays it. I track whether stop() succeeded. If it did not, the file is deleted and the path cleared, and getCurrentFilePath returns null. Callers can notice this, and it is the point of the change: null clearly means "no recording", while a corrupt file only fails somewhere further on.

While restructuring release I also separate stop() and release() into their own try blocks. Today a throw from mRecorder.release() inside the catch would escape to the caller. Now each step logs its own failure through LogUtils.d and the teardown still completes. I read mRecorder into a local and null the field before touching the recorder. That way an error callback arriving during teardown sees a recorder that is no longer current and ignores it. release now also sets isPrepared to false. Today, after release, isPrepared stays true, and getVoiceLevel only returns 1 because mRecorder.getMaxAmplitude() throws a NullPointerException that the catch swallows. The visible result is still 1, but it no longer depends on an exception.

File deletion now lives in one private helper used by both cancel and release. It checks whether the file exists and logs when delete() returns false instead of ignoring the result. cancel keeps its order of releasing first so nothing is still writing when the file is removed. Because release may already have cleared the path, cancel's own deletion becomes a no-op in that case, which is harmless.

Third, errors during recording. MediaRecorder can raise errors asynchronously through its OnErrorListener, and nothing registers one. The class already has an OnAudioErrorListener that nothing in the normal recording flow calls. The only caller is startCheckAudio, which is private. I register an OnErrorListener on each new recorder. It forwards to a handler that ignores stale recorders (one that is no longer mRecorder), logs the what/extra codes with the path, cancels the recording, and calls mErrorListener.onError(). I report this through onError, not failedPrepares. By then wellPrepared has already been sent, and a second stage callback would contradict it. Cancelling is right because a recording interrupted by a recorder error cannot be trusted, and cancel frees the microphone.

Fourth, the storage check. generalFilePath calls mkdirs and ignores the result. With external storage unmounted or read-only, it happily returns a path inside a folder that does not exist. The failure then surfaces in prepare() as a file-not-found style exception with no hint of the real cause. I check Environment.getExternalStorageState against MEDIA_MOUNTED and throw an IOException that names the state. After mkdirs I check isDirectory rather than the mkdirs result, because mkdirs also returns false when the folder was created concurrently. This needs the java.io.IOException import and a throws clause. prepareAudio already catches Exception, so the new exceptions go through the same cleanup and failedPrepares path.

I considered giving the callbacks a reason, for example an error code on onError or failedPrepares. That would change OnAudioErrorListener and IMAudioStageCallBack, which other code implements, so I leave the signatures alone. The cause goes to LogUtils.d instead, the logging call this class already uses.

startCheckAudio reads mRecorder from a background thread on every iteration. release can null the field midway, and prepareAudio can replace it with a new recorder, which the loop would then sample as if it were the old one. I capture the recorder once, before the thread starts, return early if there is none, and sample only that object. Before reporting failure I check that it is still the current recorder, so a check that outlives its recording stays silent.

Two examples of the difference. With storage unmounted, today prepareAudio builds a path, prepare() throws, failedPrepares fires, mRecorder keeps an unreleased recorder, and getCurrentFilePath returns the dead path. Afterwards, generalFilePath throws "External storage is not writable, state: " followed by the state. The log shows that cause, the path stays null, no recorder is left behind, and failedPrepares still fires. For a press released almost immediately, today stop() throws inside release, the exception is swallowed, and getCurrentFilePath returns the UUID path of a broken file. Afterwards, release logs "Audio stop failed", deletes that file, and getCurrentFilePath returns null.

Several comments become false and need fixing. The class header's description of release and cancel changes. The field comment that says the path is "cleared only by cancel" changes. The prepare() comment about the path staying set changes, and so does the startCheckAudio comment about a recorder cleared by release.

A test should pin down these behaviours. A failed prepareAudio leaves getCurrentFilePath null and a second prepareAudio works. A previous recording's file survives a prepare that fails before a new path exists. A release whose stop() throws deletes the file and nulls the path. A clean release keeps the path. A recorder error after wellPrepared calls onError once and clears the path. An error from a stale recorder is ignored.

@@ -3,8 +3,11 @@
  * through one lazily created shared instance. prepareAudio picks a new UUID-named path, configures
  * and starts a MediaRecorder, sets isPrepared and reports wellPrepared or failedPrepares to the
  * stage callback. While recording, getVoiceLevel turns the current peak amplitude into a level
- * from 1 to maxLevel. release stops and frees the recorder but keeps the path for
- * getCurrentFilePath, while cancel also deletes the file and clears the path.
+ * from 1 to maxLevel. release stops and frees the recorder and keeps the path for
+ * getCurrentFilePath, unless stop fails and leaves an unplayable file, which is then deleted and
+ * its path cleared; cancel always deletes the file and clears the path. A failed prepareAudio or
+ * an error reported by the recorder while recording also discards the file, the latter reported
+ * through the error listener.
  */
 package ctrip.android.imlib.nodb.sdk.support.audio;
 
@@ -15,6 +18,7 @@
 import ctrip.android.imlib.nodb.sdk.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 public class CTChatAudioManager {
@@ -32,8 +36,9 @@
     private String mDirString = IM_FOLDER;  
     private MediaRecorder mRecorder;  
     /**
-     * Set by every prepareAudio call and cleared only by cancel, so it still names the finished
-     * recording after release.
+     * Set to a new path by prepareAudio and cleared by cancel, by a failed prepareAudio, by a
+     * recorder error or by a release whose stop() fails, so after a clean release it still names
+     * the finished recording.
      */
     private String mCurrentFilePathString;  
     /**
@@ -68,11 +73,20 @@
         return UUID.randomUUID().toString() + ".amr";  
     }  
   
-    private String generalFilePath() {  
+    private String generalFilePath() throws IOException {  
+    	String state = Environment.getExternalStorageState();
+    	if (!Environment.MEDIA_MOUNTED.equals(state)) {
+    		throw new IOException("External storage is not writable, state: " + state);
+    	}
     	File dir = new File(mDirString);
     	if (!dir.exists()) { 
             dir.mkdirs();
         }  
+        // mkdirs also returns false when the folder was created concurrently, so the folder itself
+        // is checked instead of its result.
+        if (!dir.isDirectory()) {
+        	throw new IOException("Cannot create audio folder: " + dir.getAbsolutePath());
+        }
         String fileName = generalFileName();  
         File file = new File(dir, fileName);  
         return file.getAbsolutePath();  
@@ -83,6 +97,10 @@
      * otherwise the recording is reported as failed.
      */
     private void startCheckAudio() {
+    	final MediaRecorder recorder = mRecorder;
+    	if (recorder == null) {
+    		return;
+    	}
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -93,9 +111,10 @@
 					// counted and followed by a 100 ms pause, so ten differing samples, about one
 					// second, lead to the failure path.
 					while (i < 10) {
-						// Runs off the calling thread; any exception here, including one from a
-						// recorder cleared by release, ends the check in the catch below.
-						int level = mRecorder.getMaxAmplitude();
+						// Runs off the calling thread on the recorder captured above; any
+						// exception here, including one from a recorder freed by release, ends the
+						// check in the catch below.
+						int level = recorder.getMaxAmplitude();
 						if (lastLevel != -1) {
 							if (lastLevel == level) {
 								return;
@@ -105,6 +124,11 @@
 						}
 						lastLevel = level;
 					}
+					// A recorder released or replaced meanwhile is no longer the one in use, so
+					// its result is not reported.
+					if (recorder != mRecorder) {
+						return;
+					}
 					if (mListener != null) {
 						mListener.failedPrepares();
 					}
@@ -131,10 +155,35 @@
     	// Stops and frees the recorder first, so nothing is still writing to the file when it is
     	// deleted.
     	release();
+    	deleteCurrentFile();
+    }
+    
+    /**
+     * Deletes the file named by mCurrentFilePathString, if any, and clears the path.
+     */
+    private void deleteCurrentFile() {
     	if (mCurrentFilePathString != null) {
     		File file = new File(mCurrentFilePathString);
-    		file.delete();
+    		if (file.exists() && !file.delete()) {
+    			LogUtils.d("Audio file could not be deleted: " + mCurrentFilePathString);
+    		}
     		mCurrentFilePathString = null;
+    	}
+    }
+    
+    /**
+     * Called when the recorder reports an error while recording. The recording cannot be
+     * trusted, so it is cancelled and the error listener is told.
+     */
+    private void handleRecordingError(MediaRecorder recorder, String reason) {
+    	// An error from a recorder that has already been released or replaced is stale.
+    	if (recorder == null || recorder != mRecorder) {
+    		return;
+    	}
+    	LogUtils.d("Audio recording error: " + reason + ", path:" + mCurrentFilePathString);
+    	cancel();
+    	if (mErrorListener != null) {
+    		mErrorListener.onError();
     	}
     }
     
@@ -169,9 +218,21 @@
         try {  
             // Cleared first so a failed setup leaves getVoiceLevel at 1.
             isPrepared = false;  
+            // A recorder left over from an earlier prepareAudio without release would still hold
+            // the microphone, so it is stopped and freed first.
+            release();
+            // Cleared before the new path is made, so a failure below never deletes the file of
+            // an earlier recording.
+            mCurrentFilePathString = null;
             mCurrentFilePathString = generalFilePath();  
     
             mRecorder = new MediaRecorder();  
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    handleRecordingError(mr, "what=" + what + ", extra=" + extra);
+                }
+            });
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             
             // The output format must be set after the audio source and before the encoder; the
@@ -186,8 +247,9 @@
             LogUtils.d("Aduio path:" + mCurrentFilePathString);  
             mRecorder.setOutputFile(mCurrentFilePathString);  
   
-            // prepare() must succeed before start(); if either throws, isPrepared stays false and
-            // failedPrepares is sent, but the new path stays set.
+            // prepare() must succeed before start(); if either throws, isPrepared stays false,
+            // the recorder is freed, the new file is deleted and the path cleared before
+            // failedPrepares is sent.
             mRecorder.prepare();  
             mRecorder.start(); 
             isPrepared = true;
@@ -195,6 +257,10 @@
                 mListener.wellPrepared();  
         } catch (Exception e) {  
             e.printStackTrace();  
+            LogUtils.d("Audio prepare failed: " + e + ", path:" + mCurrentFilePathString);
+            // Frees the half-configured recorder so the microphone is not held, and deletes the
+            // file it may have created so getCurrentFilePath never names a broken recording.
+            cancel();
             if (mListener != null)  
                 mListener.failedPrepares(); 
         }  
@@ -202,19 +268,32 @@
     }  
   
     public void release() {  
-    	// stop() throws if the recorder never started or captured no data; the exception is
-    	// swallowed and the recorder is still released and cleared.
+    	// Cleared first so getVoiceLevel returns 1 from now on. The field is cleared before the
+    	// recorder is stopped, so any error callback from it is ignored as stale.
+    	isPrepared = false;
+    	MediaRecorder recorder = mRecorder;
+    	mRecorder = null;
+    	if (recorder == null) {
+    		return;
+    	}
+    	boolean stopped = false;
     	try {
-	        if (mRecorder != null) {  
-	            mRecorder.stop();  
-	            mRecorder.release();  
-	            mRecorder = null;  
-	        }  
+    		recorder.stop();
+    		stopped = true;
     	} catch (Exception e) {
-    		if (mRecorder != null) {
-    			mRecorder.release();
-    			mRecorder = null;
-    		}
-    	}  
+    		// stop() throws if the recorder never started or captured no data; the output file
+    		// is then not a playable recording.
+    		LogUtils.d("Audio stop failed: " + e + ", path:" + mCurrentFilePathString);
+    	}
+    	try {
+    		recorder.release();
+    	} catch (Exception e) {
+    		LogUtils.d("Audio recorder release failed: " + e);
+    	}
+    	// A recording that could not be stopped cleanly is deleted and its path cleared, so
+    	// getCurrentFilePath never hands out a file that cannot be played.
+    	if (!stopped) {
+    		deleteCurrentFile();
+    	}
     }  
 }
